The developer and scanner screen tests say little about what happens while a screen waits for the user. The clearing test confirms the dialog straight away, so a screen that deleted the access codes on the first press, before any answer, would still pass. The scanner test shows decoding stopping after the first scan only, never after a scan that follows a tap, and nothing shows that the same code can be scanned twice. Please have the tests pin down these waiting states, keeping every present check, so that such regressions are caught.

Both screens have a point where they must hold still until the user acts. The developer screen asks for confirmation before it deletes local data, and the scanner screen stops decoding after a scan until its view is tapped. The tests pass through both points, but they mostly check what happens after the user has acted. I want them to check the waiting itself.

In the clearing test, the click on `clearButton` is followed directly by `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, then by the check for "Local data successfully deleted" and a badge of 0. The comment there says that clearing asks for confirmation first, but no assertion between the two clicks backs that up. Suppose the screen deleted everything on the first click and still opened its dialog. The positive click would then find its button, the message would presumably appear, and the badge would read 0. The test would pass although the confirmation no longer protected anything.

The natural place for the missing check is between the two clicks, because the loaded `count` and the `tab` are already at hand there. I idle the main looper first, so that work posted by the click has a chance to run. Then I assert that `accessCodeCount` and `tab.badge!!.number` both still equal `count`. If three codes were loaded, a screen that deleted too early would leave 0 where the new lines expect 3, and the test would fail before it reached the positive button. With the correct behaviour both values are 3 and the rest of the test continues unchanged.

I considered clicking the negative button and checking that the codes survive. That would rest on the dialog having such a button, which this test does not establish. Leaving the dialog unanswered needs no such assumption, and it covers the more basic promise that asking is not the same as deleting. The check has one limit: a deletion that ran on a background thread and finished later could slip past an immediate count. I accept that, because waiting a fixed time for nothing to happen would make the test slow and still prove little.

In the scanner test, the code ending in 7 is scanned and the code ending in 8 is then ignored. After `performClick` the code ending in 8 is accepted, and the test stops there. That proves the pause after the first scan only. A screen that stopped decoding once and switched to continuous decoding after the first tap would satisfy every one of those assertions.

To close that gap I present a third code, ending in 9, right after the second accepted scan and without a tap. The latest toast must still read "QR Code Scanned: SE00004200000008". Under the faulty behaviour I describe, it would read "QR Code Scanned: SE00004200000009" instead, and the test would fail. Using a new code matters here, because presenting the one ending in 8 again would give the same text whether it was accepted or ignored.

That last point leads to the other gap, which is scanning the same code twice. A user who scans one code, taps and scans it again should get a second toast. The existing assertions compare only the text of the latest toast, and for a repeated code that text is identical in both cases. A screen that silently dropped repeats would look correct to them, so this needs a different measure and deserves a test of its own.

The new test counts toasts with `ShadowToast.shownToastCount()`, from the shadow class the scanner test already uses. I read the count once the scanner screen is open and compare against that starting value, because building the shell in `setUp` might show a toast of its own. If the starting value is 0, the first scan must bring it to 1, an untapped repeat must leave it at 1, the tap alone must also leave it at 1, and the repeat after the tap must bring it to 2. A screen that filtered repeats would stay at 1 in the last step. A screen that never paused would already reach 2 at the untapped repeat.

With two scanner tests, the opening steps would be written twice, and each scan is a `presentCode` call followed by idling the looper. I put the first into `openScanner` and the second into `scan`, both private to the class. The camera permission is still granted before the activity is built, and the comment that explains this order moves along with the code. The existing scanner test uses both helpers, so the two tests open the screen and scan in exactly the same way. `scan` idles after every code, as the present lines do, so an ignored code also gets its chance to show a wrong toast before the assertion runs.

I leave the tap outside the helpers. In these tests the tap is what separates an ignored code from an accepted one, and a reader should see it in the test body. In the new test I idle after the tap as well, so that the check that a tap alone shows nothing comes after any posted work has run.

No existing assertion is dropped or loosened: the two toast texts, the deletion message and the badge of 0 are still checked as before. The header comment describes what each test shows, so it has to mention the unanswered confirmation, the pause after every accepted scan and the new third test. No screen code needs to change for this. If one of the new assertions failed, I would take it as a fault in the screen and look there before touching the test.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the developer screen and the QR scanner screen end to end. Before each
  * test, setUp starts the backend, signs in the seeded user, grants Bluetooth and builds
  * AppActivity, so the SDK is ready first. The first test loads access codes, checks that the SDK
- * count, the tab badge and the list rows agree, then clears the data and waits for the count to
- * reach zero. The second test shows that one scan stops decoding until the scanner view is tapped.
+ * count, the tab badge and the list rows agree, then asks to clear the data, checks that nothing is
+ * deleted before the confirmation, confirms and waits for the count to reach zero. The second test
+ * shows that every accepted scan stops decoding until the scanner view is tapped. The third test
+ * counts toasts to show that a tap lets the same code be scanned again.
  */
 package com.dalmedex.core.developer
 
@@ -50,6 +52,20 @@
         Robolectric.buildActivity(AppActivity::class.java).setup()
     }
 
+    /** Builds the scanner screen with the camera permission granted. */
+    private fun openScanner(): ScanQRCodeActivity {
+        // Camera permission is granted before the activity is built, so the screen has it from the
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+    }
+
+    /** Presents [code] to the scanner view and lets the screen react to it. */
+    private fun scan(screen: ScanQRCodeActivity, code: String) {
+        screen.findViewById<CodeScannerView>(R.id.scanner_view).presentCode(code)
+        shadowOf(screen.mainLooper).idle()
+    }
+
     @Test
     fun `developer options load the access codes into the SDK and its tab, and clear them again`() {
         val screen = Robolectric.buildActivity(DeveloperActivity::class.java).setup().get()
@@ -75,8 +91,12 @@
         screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
         shadowOf(screen.mainLooper).idle()
         screen.findViewById<View>(R.id.clearButton).performClick()
-        // Clearing asks for confirmation first. Only the positive button leads to the deletion
-        // message checked next.
+        shadowOf(screen.mainLooper).idle()
+        // Clearing asks for confirmation first. Until it is answered, the SDK and the badge keep
+        // the loaded codes.
+        assertEquals(count, DalmedexManager.getInstance().accessCodeCount)
+        assertEquals(count, tab.badge!!.number)
+        // Only the positive button leads to the deletion message checked next.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Local data successfully deleted", latestDialogMessage())
         assertEquals(0, tab.badge!!.number)
@@ -86,23 +106,40 @@
 
     @Test
     fun `the QR scanner screen shows the code it scanned, and scans again when tapped`() {
-        // Camera permission is granted before the activity is built, so the screen has it from the
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val screen = Robolectric.buildActivity(ScanQRCodeActivity::class.java).setup().get()
+        val screen = openScanner()
         val scanner = screen.findViewById<CodeScannerView>(R.id.scanner_view)
-        scanner.presentCode("SE00004200000007")
-        shadowOf(screen.mainLooper).idle()
+        scan(screen, "SE00004200000007")
         assertEquals("QR Code Scanned: SE00004200000007", ShadowToast.getTextOfLatestToast())
         // A single scan stops decoding until the view is tapped again.
-        scanner.presentCode("SE00004200000008")
-        shadowOf(screen.mainLooper).idle()
+        scan(screen, "SE00004200000008")
         // The toast still shows the first code, which proves the second code was ignored.
         assertEquals("QR Code Scanned: SE00004200000007", ShadowToast.getTextOfLatestToast())
         // Tapping the view starts decoding again, so the same second code is now accepted.
         scanner.performClick()
-        scanner.presentCode("SE00004200000008")
-        shadowOf(screen.mainLooper).idle()
+        scan(screen, "SE00004200000008")
+        assertEquals("QR Code Scanned: SE00004200000008", ShadowToast.getTextOfLatestToast())
+        // The tap allows one more scan only: decoding has stopped again, so a third code is ignored.
+        scan(screen, "SE00004200000009")
         assertEquals("QR Code Scanned: SE00004200000008", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun `the QR scanner screen accepts the same code again, but only after a tap`() {
+        val screen = openScanner()
+        // Both scans show the same text, so only the number of toasts tells them apart. It is
+        // compared with the number at the start, in case the shell has shown toasts of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        scan(screen, "SE00004200000007")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // Without a tap the repeated code is ignored like any other.
+        scan(screen, "SE00004200000007")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        // The tap alone shows nothing; the toast comes with the next scan.
+        screen.findViewById<View>(R.id.scanner_view).performClick()
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        scan(screen, "SE00004200000007")
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
+        assertEquals("QR Code Scanned: SE00004200000007", ShadowToast.getTextOfLatestToast())
+    }
 }
